When the coin-to-gem conversion request cannot reach the server (no connectivity, DNS failure, timeout), the job does not report the real problem. It fails on a missing response status instead, and the rewards screen is handed a meaningless null-pointer error as the failure cause. The same applies when the request future itself fails: listeners get the wrapper exception, not the underlying error.

Transport failures should be reported with their actual cause through the existing rewards-failure event. Behaviour for OK and non-OK HTTP responses should stay as it is today.

Today `onRun` builds the convert URL, fires the request through Ion with `asString().withResponse().get()`, and then reads `response.getResult()` and `response.getHeaders().code()`. If the status is not `HTTP_OK` it throws an `AgmoError` built from the body. Otherwise it posts `OnGetMyReward` with the parsed `MyRewards` and then `OnConvertGems`. Every throwable ends up in `shouldReRunOnThrowable`, which posts `OnGetMyRewardFailed(throwable)` and cancels the job.

The weak point is how Ion reports a failed request when `withResponse()` is used. As I understand that API, the outer future does not fail when the connection fails. It completes normally with a `Response` whose `getException()` is set and whose result and headers are left null. The present code never looks at `getException()`. On a dropped connection it goes straight to `response.getHeaders().code()`, and that dereference throws a `NullPointerException`. The job still cancels and still posts `OnGetMyRewardFailed`, but the cause it carries is an NPE from inside the job. It is not the connect or timeout error that actually happened. Anything in the rewards UI that tries to tell "you are offline" apart from "the server refused" has nothing usable to work with.

The fix belongs directly after `get()` returns. I check `response.getException()` first and, if it is set, throw it wrapped in an `ExecutionException`. The method already declares `ExecutionException`, and that is the type a future failure would normally surface as. That way the declared signature stays as it is and no new exception type is needed. I also guard against a `Response` that has no exception but also no headers. That case should not happen, but if it does it should fail with a clear `IllegalStateException` rather than the same NPE. The message text must not include the URL, because the URL carries the access token.

Because of that wrapping, and because `get()` can itself throw `ExecutionException` when the future fails outright, `shouldReRunOnThrowable` should unwrap one level. When the throwable is an `ExecutionException` with a non-null cause, the event carries the cause. Otherwise it carries the throwable as before. An `AgmoError` from a non-OK status is not an `ExecutionException`, so listeners still receive exactly the same object for server-side errors. An `InterruptedException` passes through unchanged as well.

I considered converting transport failures into an `AgmoError` so callers would see a single error type. I rejected it. `AgmoError` is built from a server response body, and turning a network exception into that shape would mean making up a body the server never sent. A conversion-specific failure event would also be cleaner, but that type would have to live in `RewardEvent`, and the existing comment deliberately routes conversion failures through `OnGetMyRewardFailed`. I keep that routing and only correct the cause that is attached.

Here is an example. Suppose the device has no route to the host when the user taps convert. Under the present lines, `get()` returns a `Response` with a connect exception set and null headers. `getHeaders().code()` throws `NullPointerException`, and `OnGetMyRewardFailed` carries that NPE. Under the new lines, the exception check fires first and an `ExecutionException` wrapping the connect exception is thrown. `shouldReRunOnThrowable` unwraps it, and `OnGetMyRewardFailed` carries the connect exception itself. The job is still cancelled, not retried. That matters here because a retried conversion could spend coins twice.

A second example is a 400 with an error body. `getException()` is null and headers are present, so both new checks pass. The status is 400, so `AgmoError(json)` is thrown as before, and since it is not an `ExecutionException` it is posted unchanged. A 200 with a rewards body also passes both checks and posts `OnGetMyReward` followed by `OnConvertGems`, exactly as now.

Two comments need updating. The file header describes only the OK and non-OK status paths, and it should also say that transport failures are reported with their underlying cause. The comment in `shouldReRunOnThrowable` says the failure is reported "with the cause", and it should say that wrapped failures are unwrapped first. Nothing about the request itself changes: the URL, method, header and absence of a body stay the same, so the server sees the same call. The single caller only enqueues a new job with the no-argument constructor, and that is untouched.

A test should stub the Ion response to carry an exception with null headers. It should assert that the posted `OnGetMyRewardFailed` holds that exact exception, that no `OnGetMyReward` or `OnConvertGems` is posted, and that the retry constraint is `CANCEL`. A second case should confirm that a non-OK status still delivers the original `AgmoError` instance, and a third that a plain `ExecutionException` without a cause is posted as itself.

@@ -1,7 +1,9 @@
 /*
  * Job that asks the server to convert the user's coins into gems, with the access token in the URL
  * and no request body. The OK response body is parsed as the user's updated MyRewards, which is
- * posted before OnConvertGems. Any non-OK status throws an AgmoError built from the body.
+ * posted before OnConvertGems. Any non-OK status throws an AgmoError built from the body. If the
+ * request itself fails (no connection, timeout), the underlying error is reported as the cause
+ * instead of a failure while reading the missing response.
  */
 package com.zennerix.job;
 
@@ -46,6 +48,18 @@
                 .withResponse()
                 .get();
 
+        // Ion completes the response future normally even when the request fails, leaving the
+        // error on the response and no headers, so the failure has to be taken from there.
+        Exception exception = response.getException();
+        if(exception != null) {
+            throw new ExecutionException(exception);
+        }
+
+        if(response.getHeaders() == null) {
+            throw new ExecutionException(
+                    new IllegalStateException("Convert gems request returned no response headers"));
+        }
+
         String json = response.getResult();
         int statusCode = response.getHeaders().code();
 
@@ -68,8 +82,13 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // A failed conversion is reported as OnGetMyRewardFailed with the cause, not with a
-        // conversion-specific event, and the job is cancelled rather than retried.
-        EventBus.getDefault().post(new RewardEvent.OnGetMyRewardFailed(throwable));
+        // conversion-specific event, and the job is cancelled rather than retried. Request
+        // failures arrive wrapped in an ExecutionException, so the wrapped error is reported.
+        Throwable cause = throwable;
+        if(cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        EventBus.getDefault().post(new RewardEvent.OnGetMyRewardFailed(cause));
         return RetryConstraint.CANCEL;
     }
 }
